Copying the server data for the cloud tests should leave out what a locally run server wrote, as .gitignore names it. Today a .gitignore line only counts when it is a literal prefix of the path from the repository root. Anchored patterns with a leading slash, bare names, wildcards, trailing spaces and "!" re-includes are all ignored. A prefix can also cut into the middle of a file name. Stale files such as an old devices file or event log then reach the server and break the assertions that expect them absent. The copy should follow .gitignore as git reads it.

startServer builds the server's data directory by walking stubs/server/data and copying everything that .gitignore does not name. The test is meant to start from the tracked data only. Output that a manually started server left behind, such as microservice/devices.txt or analytics/events.log, has to stay out. Otherwise the microservice test's check that the devices file does not exist fails. The analytics test's exact list of six events would also gain stale entries.

The present check reads every .gitignore line as a plain string. It keeps a path out when the path, written with forward slashes and with a trailing slash for directories, starts with that string. That works only for one style of line: a path written out from the repository root, such as "stubs/server/data/analytics/". Git reads .gitignore quite differently, and whoever maintains that file writes it for git, not for this test.

Most of git's rules are simply ignored. A leading slash anchors a pattern at the root, so "/stubs/server/data/microservice/devices.txt" is ordinary for git. Here it never matches, because the walked names have no leading slash. A line without a slash in it, such as "events.log" or "*.log", matches a name at any depth in git and nothing here. Wildcards "*", "?", "**" and bracket classes are taken literally. Trailing spaces stay part of the string. A "!" line, which brings a file back into the repository, is treated as a prefix starting with an exclamation mark. Comment lines work only by luck, since no path starts with "#".

The prefix comparison also matches too much. A line "stubs/server/data/icons/1" keeps out any icon whose hashed name starts with "1", although git would only ignore an entry named exactly "1". A pattern has to match the whole path, or a whole directory above it, and never part of a name.

So I want the lines read as git reads a pattern in the top-level .gitignore. Each line becomes a rule. Trailing spaces are dropped unless a backslash escapes them. Blank lines and lines starting with "#" are skipped. A leading "!" marks a re-include, and a trailing "/" limits the rule to directories. A slash at the start or in the middle anchors the rule at the working directory, where .gitignore is read from and where the relative walk names start; a leading slash is then stripped. Without such a slash the rule may match after any number of leading directories, which the regex prefix "(?:.*/)?" expresses. The rest of the pattern becomes a regular expression. "*" becomes "[^/]*" and "?" becomes "[^/]". A "**/" at the start of a segment spans zero or more directories, and a final "**" after a slash matches everything inside. Brackets keep a character class, with "!" or "^" negating it and never matching a slash. A backslash makes the next character literal, and every other character is quoted.

I considered matching with the platform's PathMatcher and its glob syntax. It differs from gitignore in the points that matter here. It has no "!" re-include, no anchoring by slash position and no directory-only marker, and its "**" and bracket rules are not git's. Parsing the few rules myself keeps the meaning exact and needs only java.util.regex.Pattern as a new import.

The decision per path follows git too. All rules are checked in file order and the last matching one wins, so a "!" line after a broader pattern brings a file back. Directory-only rules match only directories. Git does not descend into an ignored directory, so nothing below it can be re-included. I keep a list of skipped directories for that. Files.walk yields a directory before its contents, so a path inside a listed directory is skipped before any rule is consulted, and a skipped directory is added to the list. This replaces the old trick of appending a trailing slash to directory names and relying on prefix matches for their contents. Names are now compared without that slash, and the directory flag is passed on separately.

Take the line "stubs/server/data/analytics/", the one style that works today. Under the old lines the directory name "stubs/server/data/analytics/" starts with it, so the directory is skipped, and events.log below it is skipped by prefix. Under the new lines the rule is anchored and directory-only, with the pattern "stubs/server/data/analytics". It fully matches the directory, which is skipped and listed, and events.log is skipped as a path inside it. The outcome is the same, so .gitignore files that already work keep working.

Now take "/stubs/server/data/microservice/devices.txt" or just "devices.txt". Today neither is a prefix of "stubs/server/data/microservice/devices.txt", so a leftover file is copied and the test that expects no devices file fails. With the new rules the first is anchored and, once its slash is stripped, matches the path exactly. The second becomes "(?:.*/)?devices\.txt" and matches at that depth. In both cases the file stays out.

The walk root needs a thought. If a rule ignores stubs/server/data itself, every path below is skipped and the temporary directory stays empty, as git would have it. Otherwise the root resolves to the temp directory as before, and createDirectories on an existing directory is harmless. A rule whose glob is empty after stripping, such as a lone "/", is dropped like a blank line. Windows line endings are already split off by readAllLines. Backslashes in paths are still turned into forward slashes before matching.

Nothing else in startServer changes. The port choice, the target path resolution, the copying and run keep their behaviour. data still names the same kind of temporary copy, so tests of other classes that call startServer and read files under data get the same files whenever .gitignore was already written in the root-path style. Only leftovers that git would also ignore now stay out, which is what the comment above the read promised. I leave that comment, add one below it and reword the one on the comparison, because the trailing slash and the empty-string remarks no longer describe the code.

I keep the parsing in a small private nested class holding the negation flag, the directory flag and the compiled pattern. The glob translation and the last-match-wins loop are private static helpers next to the code that uses them. Nothing public changes, so startServer, run, settings, waitFor, bindTransmitter and registeredBefore remain as other test classes use them.

A check worth pinning is how rules decide for a few names. "/a/b" excludes "a/b" but not "c/a/b". "b" excludes both. "x/" excludes the directory "x" but not a file named "x". "*.log" followed by "!keep.log" keeps keep.log. "dir/" followed by "!dir/file" still leaves out dir/file. A prefix such as "stubs/server/data/ico" excludes nothing under icons.

@@ -89,6 +89,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,19 +129,33 @@
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("cloud").toFile();
         // The tracked data only: what a server started on stubs/server/data wrote (named in .gitignore) stays out.
-        List<String> written = Files.readAllLines(new File(".gitignore").toPath());
+        // The lines are read as git reads them, so a pattern keeps a file out here exactly when it
+        // keeps it out of the repository.
+        List<IgnoreRule> rules = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(".gitignore").toPath())) {
+            IgnoreRule rule = IgnoreRule.parse(line);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        // Directories left out so far; Files.walk visits each of them before its contents.
+        List<String> skipped = new ArrayList<>();
         // Files.walk yields a directory before its contents, so createDirectories has run before
         // any file is copied into it. The walk starts with the data root itself, whose empty
         // relative path resolves to the temp directory.
         try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
             for (Path file : files.collect(Collectors.toList())) {
                 Path target = data.toPath().resolve(new File("stubs/server/data").toPath().relativize(file).toString());
-                // Paths are compared with forward slashes, and directories get a trailing slash. A
-                // .gitignore line naming a directory with a slash therefore matches the directory
-                // and, by prefix, every file under it. Empty lines are skipped because every name
-                // starts with the empty string.
-                String name = file.toString().replace(File.separatorChar, '/') + (Files.isDirectory(file) ? "/" : "");
-                if (written.stream().anyMatch(line -> !line.isEmpty() && name.startsWith(line))) {
+                // Paths are compared with forward slashes, relative to the working directory where
+                // .gitignore lies. A path inside a directory that is already left out stays out as
+                // well, because git does not look into an ignored directory and a later "!" line
+                // cannot bring its contents back.
+                boolean directory = Files.isDirectory(file);
+                String name = file.toString().replace(File.separatorChar, '/');
+                if (skipped.stream().anyMatch(dir -> name.startsWith(dir + "/")) || ignored(rules, name, directory)) {
+                    if (directory) {
+                        skipped.add(name);
+                    }
                     continue;
                 }
                 if (Files.isDirectory(file)) {
@@ -158,6 +173,17 @@
         }
         url = "http://127.0.0.1:" + port + "/";
         server = run(String.valueOf(port));
+    }
+
+    /** Whether the rules keep the path out: the last rule that matches decides, and a "!" rule lets the path in. */
+    private static boolean ignored(List<IgnoreRule> rules, String name, boolean directory) {
+        boolean ignored = false;
+        for (IgnoreRule rule : rules) {
+            if (rule.matches(name, directory)) {
+                ignored = !rule.negated;
+            }
+        }
+        return ignored;
     }
 
     /** Starts stubs/server/CloudServer.java on the port with the copied data, "https" as extra argument for TLS. */
@@ -430,6 +456,56 @@
     }
 
     /**
+     * The regular expression for a .gitignore pattern: "*" and "?" stay within one path segment,
+     * "**" at the start of a segment spans any number of directories, brackets keep a character
+     * class, and a backslash makes the next character literal.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            boolean segmentStart = i == 0 || glob.charAt(i - 1) == '/';
+            if (segmentStart && glob.startsWith("**/", i)) {
+                // Zero or more directories.
+                regex.append("(?:.*/)?");
+                i += 2;
+            } else if (segmentStart && glob.startsWith("**", i) && i + 2 == glob.length()) {
+                // A final "**" after a slash matches everything inside.
+                regex.append(".*");
+                i++;
+            } else if (c == '*') {
+                regex.append("[^/]*");
+            } else if (c == '?') {
+                regex.append("[^/]");
+            } else if (c == '[') {
+                int start = i + 1;
+                boolean negated = start < glob.length() && (glob.charAt(start) == '!' || glob.charAt(start) == '^');
+                if (negated) {
+                    start++;
+                }
+                // A "]" right after the opening bracket belongs to the class.
+                int end = start < glob.length() ? glob.indexOf(']', start + 1) : -1;
+                if (end < 0) {
+                    regex.append(Pattern.quote("["));
+                } else {
+                    // A negated class never matches the slash between segments.
+                    regex.append(negated ? "[^/" : "[");
+                    for (char member : glob.substring(start, end).toCharArray()) {
+                        regex.append(member == '-' || Character.isLetterOrDigit(member) ? String.valueOf(member) : "\\" + member);
+                    }
+                    regex.append(']');
+                    i = end;
+                }
+            } else if (c == '\\' && i + 1 < glob.length()) {
+                regex.append(Pattern.quote(String.valueOf(glob.charAt(++i))));
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
      * The app's context with its cloud URL settings (string resource cloudUrl, arrays regionUrls and
      * chinaRegionUrls) moved from the fixed port to the test server's port.
      */
@@ -464,6 +540,56 @@
                 return this;
             }
         };
+    }
+
+    /** One pattern line of .gitignore, read as git reads a pattern in the top-level file. */
+    private static final class IgnoreRule {
+        final boolean negated;
+        final boolean directoryOnly;
+        final Pattern pattern;
+
+        private IgnoreRule(boolean negated, boolean directoryOnly, Pattern pattern) {
+            this.negated = negated;
+            this.directoryOnly = directoryOnly;
+            this.pattern = pattern;
+        }
+
+        /** The rule of a line, or null for a blank line or a comment. */
+        static IgnoreRule parse(String line) {
+            // Trailing spaces are dropped unless a backslash escapes them.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ' && (end < 2 || line.charAt(end - 2) != '\\')) {
+                end--;
+            }
+            String glob = line.substring(0, end);
+            if (glob.isEmpty() || glob.startsWith("#")) {
+                return null;
+            }
+            boolean negated = glob.startsWith("!");
+            if (negated) {
+                glob = glob.substring(1);
+            }
+            // A trailing slash limits the rule to directories.
+            boolean directoryOnly = glob.endsWith("/");
+            if (directoryOnly) {
+                glob = glob.substring(0, glob.length() - 1);
+            }
+            // A slash at the start or in the middle anchors the pattern where .gitignore lies;
+            // without one it matches a name at any depth.
+            boolean anchored = glob.contains("/");
+            if (glob.startsWith("/")) {
+                glob = glob.substring(1);
+            }
+            if (glob.isEmpty()) {
+                return null;
+            }
+            return new IgnoreRule(negated, directoryOnly, Pattern.compile((anchored ? "" : "(?:.*/)?") + globToRegex(glob)));
+        }
+
+        /** Whether the rule matches the whole path, given with forward slashes and no trailing slash. */
+        boolean matches(String path, boolean directory) {
+            return (directory || !directoryOnly) && pattern.matcher(path).matches();
+        }
     }
 
     /** The device's key store, which Robolectric lacks: secret keys in memory under their alias. */
